The phone-change tests only ever let the final save succeed. Nothing checks what happens when the server turns down the last step: the login-number submit after a valid SMS code, or the emergency-number profile submit. In those cases the screen should stay open, the stored login number should stay the registered one, and the information screen should keep the old emergency number. Without such cases, a regression that finishes the screen or overwrites the number on any reply would go unnoticed. Please cover both refusals, and keep the password-then-number steps easy to reuse across tests.

Today the class has three tests. The first walks the full login-phone change to a successful `master/mobile/submit`. The second stops the change at local checks, a 429 on `code/send`, and a failed `code/validate`, and it asserts that submit is never reached. The third walks the emergency flow to a successful `master/profile/submit`. Every path that actually reaches a submit request ends with the server saying yes. The refusal branch of both submits has no coverage.

That gap matters because the success path has visible side effects. The first test pins that a good submit finishes the screen, writes 13912345678 into `UserInfo`, and updates `tv_phone` on the information screen. The emergency test pins the finish and `tv_phone2`. If the activity did those things without looking at the reply code, all three tests would still pass. A case where the server answers with an error code is the only way to tell "acts on success" apart from "acts on any reply".

For the login flow I open `ChangePhoneActivity` directly with type 1, the same way the second test does, since that test's comment already states that this runs the same steps as tapping `rv_phone`. I leave `code/send` and `code/validate` unconfigured. The first test shows that in that state they answer in a way the app treats as success ("发送成功" toast, then a submit follows validate). So before opening the screen I set only `master/mobile/submit` to answer `{"code":400,...}`. After the tap on `btn_x` I await validate and then submit, in the order the first test uses. Then I assert three things. The submit carried toMobile 13912345678, so the refusal really came from the server and not from a local check. `change.isFinishing()` is false. `UserInfo.getInstance().getPhone()` is still 13800000001, the value `setUp` puts there. Today nothing pins that last value after a failed submit. With the new case, a submit that answers 400 must leave it at 13800000001 and not 13912345678.

I deliberately do not assert a toast for the refused submit. The second test shows that a refused `code/send` surfaces its message as a toast, but nothing in this file shows how the submit handler reports errors. Asserting the toast there would be a guess rather than a check.

For the emergency flow I go through `InformationManageActivity` and `rv_phone2`, as the third test does, because the point is what the information screen shows afterwards. `setUp`'s comment says the resume reply's emergencyPhone, 13900000002, is what the information screen shows in its phone rows. So after a refused `master/profile/submit` I expect `tv_phone2` to still read 13900000002. On success, the existing test shows it reading 13700000003 for the same typed number. I also assert that the request still carried emergencyPhone 13700000003 and that the change screen did not finish. The answer is registered before the tap, following the way the second test sets the 429 reply before confirming the dialog.

The password-then-number prelude now appears in three places: the first test, the second test, and the new login refusal test. A small helper that types the password, taps `btn_next`, and asserts that `et_phone` is shown keeps these in step. The second test switches to it. That change only adds a check there, the `isShown` assertion the first test already makes inline, and drops none.

I could instead fold the refusal checks into the existing tests. For example, the emergency test could answer an error first and then succeed on a retry. That would make one test carry two stories, and its final success assertions would hide which step failed. Separate tests keep the failure message specific. I also considered reusing `askCode` for the emergency flow, but that flow has no SMS code at all, so it does not apply.

Edge cases are worth noting. Because the helper lives in the test class and is private, nothing outside depends on it. The `tearDown` comment already promises a fresh `Phone` per test, so answers registered in one test do not leak into another. `UserInfo` is reset in `setUp` on every run, so the new assertion on 13800000001 is not order dependent. The header comment lists what the tests check. I extend it with one sentence about the refused submits so it stays an accurate summary.

No new imports are needed. `assertFalse`, `assertEquals`, `StandInServer.Request`, `UserInfo` and `Intent` are all imported already.

@@ -5,7 +5,8 @@
  * state with a known registered number and a resume reply, so InformationManageActivity can fill
  * its phone rows before the tests tap them. Each test types into EditTexts, taps through the tap
  * helper, then checks the requests sent, toasts, shown text and whether the change screen
- * finishes.
+ * finishes. Server refusals of the final submit are covered for both flows: the screen stays open
+ * and the stored numbers stay as they were.
  */
 package com.prilalin.myapplication.moudle.mine;
 
@@ -111,8 +112,7 @@
         // Opened directly with type 1, the screen runs the same password-then-number steps the
         // rv_phone tap leads to in the first test.
         ChangePhoneActivity change = phone.open(ChangePhoneActivity.class, new Intent().putExtra("type", 1));
-        type(change, R.id.et_password, "abc123");
-        tap(change.findViewById(R.id.btn_next));
+        toNumberStep(change, "abc123");
         // A seven-digit number is rejected before any dialog appears, and the registered number is
         // then rejected as a duplicate of the login number.
         type(change, R.id.et_phone, "1234567");
@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void refusedLoginSubmitKeepsTheRegisteredNumber() throws Exception {
+        // Send and validate keep their default successful replies; only the final submit is
+        // turned down, so the refusal comes from the server and not from a local check.
+        phone.server.answer("master/mobile/submit", "{\"code\":400,\"message\":\"修改失败\"}");
+        ChangePhoneActivity change = phone.open(ChangePhoneActivity.class, new Intent().putExtra("type", 1));
+        toNumberStep(change, "abc123");
+        type(change, R.id.et_phone, "13912345678");
+        askCode(change, "a1B2");
+        phone.await("code/send", 3000);
+        type(change, R.id.et_authen_code, "654321");
+        tap(change.findViewById(R.id.btn_x));
+        phone.await("code/validate", 3000);
+        StandInServer.Request submit = phone.await("master/mobile/submit", 3000);
+        assertEquals("13912345678", submit.getField("toMobile"));
+        // A refused submit leaves the screen open for another try and keeps the registered number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", UserInfo.getInstance().getPhone());
+    }
+
+    @Test
     public void emergencyPhoneIsChangedWithoutCode() throws Exception {
         InformationManageActivity info = phone.open(InformationManageActivity.class, new Intent());
         phone.await("master/resume", 3000);
@@ -178,6 +198,23 @@
         assertEquals("13700000003", text(info, R.id.tv_phone2));
     }
 
+    @Test
+    public void refusedEmergencySubmitKeepsTheOldNumber() throws Exception {
+        InformationManageActivity info = phone.open(InformationManageActivity.class, new Intent());
+        phone.await("master/resume", 3000);
+        tap(info.findViewById(R.id.rv_phone2));
+        ChangePhoneActivity change = (ChangePhoneActivity) phone.next();
+
+        // The reply is set before the tap, so the profile submit is turned down by the server.
+        phone.server.answer("master/profile/submit", "{\"code\":500,\"message\":\"保存失败\"}");
+        type(change, R.id.et_phone, "13700000003");
+        tap(change.findViewById(R.id.btn_x));
+        assertEquals("13700000003", phone.await("master/profile/submit", 3000).getField("emergencyPhone"));
+        // The screen stays open and the information screen keeps the number from the resume reply.
+        assertFalse(change.isFinishing());
+        assertEquals("13900000002", text(info, R.id.tv_phone2));
+    }
+
     /** Taps "get code" and answers the picture-code dialog with this code. */
     private void askCode(ChangePhoneActivity change, String pictureCode) {
         tap(change.findViewById(R.id.tv_authen_code));
@@ -188,6 +225,13 @@
         tap(codeDialog.findViewById(R.id.bt_sure));
     }
 
+    /** Types the password on the first step and moves on to the new-number step. */
+    private void toNumberStep(ChangePhoneActivity change, String password) {
+        type(change, R.id.et_password, password);
+        tap(change.findViewById(R.id.btn_next));
+        assertTrue(change.findViewById(R.id.et_phone).isShown());
+    }
+
     private void tap(View view) {
         // Idling 100 after the click lets work the click posted, such as requests and view
         // updates, run before the caller asserts.
